A request description can carry a method, a URL, a body, a content type, an options bundle and a cache flag, but it cannot carry any extra HTTP headers. Anything like an auth token, an Accept value or a custom header cannot travel with the request through the service. It would have to be smuggled in some other way. The request object should hold an ordered set of named headers, look them up regardless of case, and keep them when parcelled across process boundaries. Requests built today without headers must behave exactly as before.

Today the class is a plain Parcelable carrier. It holds httpMethod, reqUrl, httpReqData, reqContentType, an opts Bundle and isCachable. writeToParcel writes those six values in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in that set describes request headers. The request classes that turn this object into a real network call therefore have nothing per-request to send beyond the body and its content type. VolleyRequestPost, for example, answers the body and the body content type straight from getHttpReqData and getReqContentType.

The gap matters because HTTP headers are the normal way to attach things like tokens, language preferences or Accept values. Right now a caller would have to push them into the opts Bundle under ad-hoc keys, and the request classes would have to know those keys. That is fragile. A Bundle also says nothing about header semantics: names should compare without regard to case, and order should be stable.

I want the headers to live on the request itself as a first-class part of it. Storage will be a LinkedHashMap<String, String> field, declared final and created at the field declaration. Every constructor, including the no-argument one that VolleyReqFactory uses, then starts with an empty, non-null map. Because the map is never null, none of the new code has to branch on absence. A LinkedHashMap keeps insertion order, so headers go out in the order the caller added them. That keeps behaviour predictable when a server cares.

I considered reusing opts instead, with a nested Bundle for headers. That would avoid a new field, but it mixes two concerns. Header names also need case-insensitive matching, which a Bundle cannot give. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case cleanly, but it sorts the names and loses the order the caller chose. So I keep the LinkedHashMap and do case folding myself in one private helper. The helper walks the keys and returns the stored spelling that matches the requested name with equalsIgnoreCase. Header counts per request are small, so a linear scan costs nothing worth worrying about.

The mutation rules follow from that helper. When a header is added under a name that already exists in a different case, the value is replaced in place. The first spelling and the original position are kept, because LinkedHashMap.put on an existing key does not move it. A null value is treated as removal. That keeps the invariant that stored values are never null, which the parcel code depends on. A null or blank name is a programming error, and I reject it with an IllegalArgumentException instead of silently storing it. Removal returns the previous value, so a caller can tell whether anything was there.

Setting the whole set at once replaces the current headers. Passing null clears them, and each entry goes through the same add path so the case and null rules hold for bulk input as well. The getter for the whole map returns Collections.unmodifiableMap over the live map. Callers can read and iterate it, but they cannot bypass the rules by writing into it directly. There are also a single-header lookup and a presence check, both case-insensitive.

I also add one more constructor that takes the existing six arguments plus a header map, placed between opts and isCachable in the parameter list. It delegates to the existing six-argument constructor and then applies the headers through the bulk setter. The two existing constructors and the no-argument one keep their signatures and behaviour. Every current call, including the factory's setter-based construction, compiles unchanged and produces an object with an empty header set.

The parcel format is where care is needed. I append the headers after the existing isCachable int, never in the middle. writeToParcel writes the header count as an int, then each name and value as a pair of strings in map iteration order. The Parcel constructor reads the count after isCachable and loops that many times, putting each pair straight into the map. It can skip the add path because the writer only ever emits names and values that already satisfied the rules. The order is restored exactly, since insertion into the LinkedHashMap follows the written order.

Both ends of this parcel are the same class in the same build, crossing between an activity and the service. The format is transient IPC and is never stored, so extending it at the tail is safe.

Here is an example with the present lines. A POST request to some relative URL with a JSON body and isCachable false writes six values and reads back six. There is nowhere to put an "Accept: application/json" header.

With the new lines, suppose a caller adds "Accept" = "application/json" and then adds "accept" = "text/plain". The map holds one entry, "Accept" -> "text/plain". Looking up "ACCEPT" returns "text/plain". The parcel carries the original six values, then the int 1, then "Accept" and "text/plain". A request with no headers carries the six values followed by the int 0, and reads back with an empty map, which matches what the old object effectively had.

Edge cases I want to keep straight: setting a header's value to null removes it rather than storing null, and removing an absent name returns null without error. Setting headers from a map that contains two names differing only in case collapses them into one entry. The first spelling wins and the value comes from the later entry in that map's iteration order. The unmodifiable view reflects later changes, because it wraps the live map and is not a copy.

Nothing in the request classes changes as part of this work. For the headers to reach the wire, VolleyRequestGet, VolleyRequestPost and VolleyRequestPostMutiPart will probably need to override Volley's own header hook and return these values. That still has to be checked and wired separately. VolleyHttpService probably needs no change, since it already passes the whole object along and only reads the method, opts and body.

A test should round-trip a request with several headers through a Parcel and check that all fields, header count, header order and values survive. It should do the same for a request with no headers. It should also pin the case-insensitive replace-in-place behaviour, null-value removal, rejection of a blank name, and the fact that writing into the map returned by the getter throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VolleyHttpReq implements Parcelable {
 
 	String httpMethod, reqContentType, reqUrl;
@@ -11,6 +15,12 @@
 
 	Bundle opts;
 	boolean isCachable;
+
+	/**
+	 * Extra HTTP headers sent with this request, in insertion order. Header
+	 * names are matched without regard to case and values are never null.
+	 */
+	final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public VolleyHttpReq(String httpMethod, String reqUrl, byte[] httpReqData,
                         String reqContentType, boolean isCachable) {
@@ -31,6 +41,14 @@
         this.reqContentType = reqContentType;
         this.opts = opts;
         this.isCachable = isCachable;
+    }
+
+    public VolleyHttpReq(String httpMethod, String reqUrl, byte[] httpReqData,
+                  String reqContentType, Bundle opts, Map<String, String> headers,
+                  boolean isCachable) {
+
+        this(httpMethod, reqUrl, httpReqData, reqContentType, opts, isCachable);
+        setHeaders(headers);
     }
 
 	public VolleyHttpReq() {
@@ -50,6 +68,11 @@
 		dest.writeString(reqContentType);
 		dest.writeBundle(opts);
 		dest.writeInt(isCachable ? 1 : 0);
+		dest.writeInt(headers.size());
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			dest.writeString(header.getKey());
+			dest.writeString(header.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<VolleyHttpReq> CREATOR = new Parcelable.Creator<VolleyHttpReq>() {
@@ -75,6 +98,12 @@
 		this.reqContentType = in.readString();
 		this.opts = in.readBundle();
 		this.isCachable = in.readInt() != 0;
+		int headerCount = in.readInt();
+		for (int i = 0; i < headerCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			headers.put(name, value);
+		}
 
 	}
 
@@ -121,6 +150,50 @@
 	}
 
 	/**
+	 * @return a read-only view of the extra headers, in insertion order
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, matched without regard to case
+	 * @return the header value, or null if the header is not set
+	 */
+	public String getHeader(String name) {
+		String storedName = findHeaderName(name);
+		return storedName == null ? null : headers.get(storedName);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, matched without regard to case
+	 * @return true if the header is set
+	 */
+	public boolean hasHeader(String name) {
+		return findHeaderName(name) != null;
+	}
+
+	/**
+	 * Finds the stored spelling of a header name.
+	 * 
+	 * @param name
+	 * @return the stored name matching name without regard to case, or null
+	 */
+	private String findHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String storedName : headers.keySet()) {
+			if (storedName.equalsIgnoreCase(name)) {
+				return storedName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param httpMethod
 	 *            the httpMethod to set
 	 */
@@ -168,4 +241,52 @@
 		this.isCachable = isCachable;
 	}
 
+	/**
+	 * Replaces all extra headers. A null map clears them.
+	 * 
+	 * @param headers
+	 *            the headers to set
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers.clear();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Sets a header. If a header with the same name in any case is already
+	 * set, its value is replaced and its first spelling and position are
+	 * kept. A null value removes the header.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @param value
+	 *            the header value
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		String storedName = findHeaderName(name);
+		headers.put(storedName == null ? name : storedName, value);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, matched without regard to case
+	 * @return the removed value, or null if the header was not set
+	 */
+	public String removeHeader(String name) {
+		String storedName = findHeaderName(name);
+		return storedName == null ? null : headers.remove(storedName);
+	}
+
 }
